The dialogue tests repeat the same scaffolding in every case. Each one loads scene "1" in the welcomed state, and the speech tests start the "greet" speech on a thread. Each then joins with a two-second limit and checks that the thread ended. The choice tests spell out every entry as a raw object array and wrap it in the same read and parse calls. Because of this, the choice tests never check that the menu thread actually finished. Each case should read as just its keys and expectations. Every speech and choice case should also confirm that its blocking thread ended.

Six tests here open with the same line, `Midp.scene("1", MapTest.WELCOMED)`, stored in a final local named `village`. The three speech tests all start `Midp.run(() -> play(village, "greet"))`. They all end with `join(2000)` followed by `assertFalse(...isAlive())`. The three choice tests build their menus as `Action.read(EventsTest.in(choice(-1, 0, ...)))`. They write each entry by hand as `new Object[] {label, new Integer(n), setFlag(0, k, true)}`, so a single entry takes most of a line. The hidden-entries test needs four of them spread across three lines. What a case is about, which keys are pressed and which switch must end up set, is buried under that plumbing.

The repetition also hides an inconsistency. The speech tests join and then assert that the thread is gone. The choice tests join and then only look at switches. If `menu.execute` set the right switch but never returned, for example by waiting on a key after the action ran, those tests would still pass after a two-second stall. The thread would be left running in the background. The fire key is meant to end the choice, and the header comment says each test checks whether the thread ended or which scene switch the picked entry set. So the choice tests should check that too.

I want a few small private static helpers next to `play`. `village()` returns the loaded scene. `greet(scene)` starts the greet speech on its own thread and returns it. `entry(label, condition, flag)` builds one entry array with the label, the boxed condition and `setFlag(0, flag, true)`. `menu(entries...)` reads a choice with -1 and 0 around the given entries. `choose(scene, menu)` runs `execute(scene, null)` on a thread. `assertEnds(thread)` joins for up to 2000 ms and asserts the thread is no longer alive. Every case then uses `assertEnds`, which adds the missing end check to the three choice tests. It weakens nothing, because the old join-and-assert pairs become the same join and the same assertion.

I considered a single parameterised runner that takes a scene, a body and a list of key taps and returns the result. That would hide the timing in each case, such as the one-second sleep before the first tap and the held key in the hold test. The taps and sleeps are exactly what each test is about, so they stay inline. Only the setup and the closing check move out.

For the menu helper, `choice` is already called two ways here. It gets a single `Object[][]` in the held-key test and separate arrays in the others. A varargs `Object[]...` parameter receives either form as an `Object[][]`. Passing that array on to `choice` is the same call the held-key test already makes. Since `Action.read` and `EventsTest.in` are called inside methods that declare `throws Exception`, I give the helper the same clause rather than guess which checked exceptions they throw.

`assertEnds` only needs `throws InterruptedException`, because that is what `Thread.join` declares. `choose` and `greet` use lambdas in the same shape as today's. `menu.execute(village, null)` and `play(village, "greet")` are already used as statement lambdas passed to `Midp.run`, so moving them behind a parameter changes nothing about how they compile. The parameters are declared final, which matches the old final locals.

Inside the tests I rename the local from `village` to `scene`. That avoids a variable with the same name as the `village()` method, which is legal but confusing. The choice tests' switch assertions then read `scene.switches[...]`. They check the same indexes with the same `assertTrue` and `assertFalse`. The combined negative check in the hidden-entries test keeps its exact expression with the new name.

Evaluation order matters in two places. In the paced test, the scene is loaded before `Midp.canvas()` and pacing is switched on before the speech starts. I keep that order, and the try/finally that resets `paced` stays as it is. In the held-key test, the menu is read, then `clearKeys()` runs, and only then does the choosing thread start. I keep the menu in a local so that `clearKeys` still sits between reading and executing. In `aChoiceRunsTheEntryPickedWithDownAndFire`, `menu(...)` is evaluated as an argument before `choose` starts its thread. That is the same order as reading the menu into a final local first.

Here is a concrete check that the entries are unchanged. `entry("一", 20, 1)` produces `{"一", new Integer(20), setFlag(0, 1, true)}`, exactly the first array in the hidden-entries test today. `entry("" + i, -1, i)` for i = 3 gives `{"3", new Integer(-1), setFlag(0, 3, true)}`, which matches the loop body now. The parsed menu is therefore byte-for-byte the same input to `EventsTest.in`.

The second example shows the sharper check. In `aChoiceRunsTheEntryPickedWithDownAndFire` today, suppose the picked action sets switch 2 but the choosing thread keeps running. Then `join(2000)` returns after two seconds and both switch assertions pass. After the change, `assertEnds(choosing)` fails at that point, because `isAlive()` is still true. When the thread ends normally the outcome is the same as before: the join returns as soon as it finishes and the switch checks follow.

The speech tests keep their intermediate checks untouched. In the two-page test, `assertTrue("the second page shows", speech.isAlive())` between the taps stays. In the paced test, the `assertTrue(speech.isAlive())` after the one-second sleep stays. Only their final two lines become `assertEnds(speech)`. Their comments still describe what happens, so none needs mending. The number-drawing test shares nothing with the rest and stays as it is.

The helpers are private to this class and change no name another file could use. Each test method keeps its name, annotation and timeout. The result reads as scene, thread, keys, `assertEnds`, expectations. New speech or menu cases can be written in the same few lines.

@@ -28,29 +28,58 @@
         SpeechBubble.load(chunk, "1").playSpeech(scene);
     }
 
+    /** Loads scene "1" in the welcomed state, as every speech and choice case here starts. */
+    private static Actor village() {
+        return Midp.scene("1", MapTest.WELCOMED);
+    }
+
+    /** Plays the "greet" chunk in the scene on its own thread and returns that thread. */
+    private static Thread greet(final Actor scene) {
+        return Midp.run(() -> play(scene, "greet"));
+    }
+
+    /** One choice entry: its label, its condition (-1 always shows it) and an action setting switch flag. */
+    private static Object[] entry(String label, int condition, int flag) {
+        return new Object[] {label, new Integer(condition), setFlag(0, flag, true)};
+    }
+
+    /** Reads a choice menu of the given entries, with -1 and 0 as every case here uses. */
+    private static Action menu(Object[]... entries) throws Exception {
+        return Action.read(EventsTest.in(choice(-1, 0, entries)));
+    }
+
+    /** Executes the menu in the scene on its own thread and returns that thread. */
+    private static Thread choose(final Actor scene, final Action menu) {
+        return Midp.run(() -> menu.execute(scene, null));
+    }
+
+    /** Waits up to two seconds for the thread and asserts that it ended. */
+    private static void assertEnds(Thread thread) throws InterruptedException {
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
+
     @Test(timeout = 20000)
     public void aTwoPageSpeechTurnsOnOneKeyAndClosesOnTheNext() throws Exception {
-        final Actor village = Midp.scene("1", MapTest.WELCOMED);
-        Thread speech = Midp.run(() -> play(village, "greet"));
+        Thread speech = greet(village());
         Thread.sleep(1000); // the first page is whole
         Midp.tap(-5);
         // One tap turns to page two, so the speech thread is still alive; only the second tap
         // closes it.
         assertTrue("the second page shows", speech.isAlive());
         Midp.tap(-5);
-        speech.join(2000);
-        assertFalse(speech.isAlive());
+        assertEnds(speech);
     }
 
     @Test(timeout = 20000)
     public void aKeyWhileTextAppearsShowsTheRestOfThatPageOnly() throws Exception {
-        final Actor village = Midp.scene("1", MapTest.WELCOMED);
+        Actor scene = village();
         GameCanvas2 canvas = Midp.canvas();
         // Pacing makes the text appear over time, so the first tap lands while page one is still
         // appearing.
         canvas.paced = true;
         try {
-            Thread speech = Midp.run(() -> play(village, "greet"));
+            Thread speech = greet(scene);
             Midp.tap(-5);
             // The first page is whole now and waits for a key to turn.
             Thread.sleep(1000);
@@ -58,8 +87,7 @@
             // Tapping -6 closes the speech straight from page one, which shows the earlier tap
             // only completed the page and did not turn it.
             Midp.tap(-6);
-            speech.join(2000);
-            assertFalse(speech.isAlive());
+            assertEnds(speech);
         } finally {
             // Reset in finally so later tests using this canvas are not paced, even when an
             // assertion above fails.
@@ -69,12 +97,10 @@
 
     @Test(timeout = 20000)
     public void theLeftSoftKeyEndsASpeechAtOnce() throws Exception {
-        final Actor village = Midp.scene("1", MapTest.WELCOMED);
-        Thread speech = Midp.run(() -> play(village, "greet"));
+        Thread speech = greet(village());
         // No page-turning key comes first: the speech ends from page one.
         Midp.tap(-6);
-        speech.join(2000);
-        assertFalse(speech.isAlive());
+        assertEnds(speech);
     }
 
     @Test(timeout = 10000)
@@ -97,53 +123,49 @@
 
     @Test(timeout = 20000)
     public void aChoiceRunsTheEntryPickedWithDownAndFire() throws Exception {
-        final Actor village = Midp.scene("1", MapTest.WELCOMED);
+        Actor scene = village();
         // Two entries, each a label, -1 and an action setting switch 1 or 2; one step down and a
-        // fire must run only the second.
-        final Action menu = Action.read(EventsTest.in(choice(-1, 0, new Object[] {"一", new Integer(-1), setFlag(0, 1, true)},
-                new Object[] {"二", new Integer(-1), setFlag(0, 2, true)})));
-        Thread choosing = Midp.run(() -> menu.execute(village, null));
+        // fire must run only the second, and the choice must end.
+        Thread choosing = choose(scene, menu(entry("一", -1, 1), entry("二", -1, 2)));
         Midp.tap(-2);
         Midp.tap(-5);
-        choosing.join(2000);
-        assertFalse(village.switches[1]);
-        assertTrue(village.switches[2]);
+        assertEnds(choosing);
+        assertFalse(scene.switches[1]);
+        assertTrue(scene.switches[2]);
     }
 
     @Test(timeout = 20000)
     public void aKeyHeldDownStepsTheChoiceOnce() throws Exception {
-        final Actor village = Midp.scene("1", MapTest.WELCOMED);
+        Actor scene = village();
         Object[][] entries = new Object[10][];
         for (int i = 0; i < entries.length; i++)
-            entries[i] = new Object[] {"" + i, new Integer(-1), setFlag(0, i, true)};
-        final Action menu = Action.read(EventsTest.in(choice(-1, 0, entries)));
+            entries[i] = entry("" + i, -1, i);
+        Action menu = menu(entries);
         // A key tapped before, that nothing read, is forgotten.
         Midp.canvas().clearKeys();
-        Thread choosing = Midp.run(() -> menu.execute(village, null));
+        Thread choosing = choose(scene, menu);
         // Holding down for half a second must step once, from entry 0 to 1, not repeat; switch 1
         // being set proves it.
         Midp.hold(-2, true);
         Thread.sleep(500);
         Midp.hold(-2, false);
         Midp.tap(-5);
-        choosing.join(2000);
-        assertTrue(village.switches[1]);
+        assertEnds(choosing);
+        assertTrue(scene.switches[1]);
     }
 
     @Test(timeout = 20000)
     public void hiddenEntriesAreSkipped() throws Exception {
-        final Actor village = Midp.scene("1", MapTest.WELCOMED);
-        final Action menu = Action.read(EventsTest.in(choice(-1, 0, new Object[] {"一", new Integer(20), setFlag(0, 1, true)},
-                new Object[] {"二", new Integer(-1), setFlag(0, 2, true)}, new Object[] {"三", new Integer(21), setFlag(0, 3, true)},
-                new Object[] {"四", new Integer(-1), setFlag(0, 4, true)})));
+        Actor scene = village();
+        Action menu = menu(entry("一", 20, 1), entry("二", -1, 2), entry("三", 21, 3), entry("四", -1, 4));
         // Entry one is hidden, so the menu starts on two; one step down passes hidden three.
-        Thread choosing = Midp.run(() -> menu.execute(village, null));
+        Thread choosing = choose(scene, menu);
         Midp.tap(-2);
         Midp.tap(-5);
-        choosing.join(2000);
-        assertTrue(village.switches[4]);
+        assertEnds(choosing);
+        assertTrue(scene.switches[4]);
         // Only switch 4 may be set; stopping on two or on hidden three would have set switch 2 or
         // 3.
-        assertFalse(village.switches[1] || village.switches[2] || village.switches[3]);
+        assertFalse(scene.switches[1] || scene.switches[2] || scene.switches[3]);
     }
 }
